On the number input screen, a charger number works only if it is typed with a plain "-" and no stray spaces. A Chinese keyboard easily produces full-width digits, "－" or "——", and a number may be typed in groups with spaces. All of these go into the lookup as they are, so the gun part is not recognised.

Please accept such input as the same number in plain characters, and treat input of only spaces as empty. The field should show the number that is actually looked up. Numbers already typed in plain characters must behave as today.

The click branch for btn_chargingbyinputnum copies the text of et_chargernum into qrcode exactly as typed. The only check is the comparison with the empty string, and the comment beneath the assignment admits that whitespace-only input still goes on to finishscan. Nothing between the EditText and the split looks at which characters the user really entered.

That matters because finishscan splits on Regex("-"), which is the ASCII hyphen only. On a Chinese keyboard the dash key often yields "——", and in full-width mode it yields "－". To the user these look like the separator between charger and gun, but to the split they are ordinary characters of the charger number.

Take "A123——2" under the present lines. The split finds no ASCII hyphen, so cs has a single element and chargerNo becomes the whole string "A123——2". No gun part is found either. The lookup then asks about a charger that probably does not exist, and the user has little chance of seeing why, because the number on the screen looks right.

With the new lines, toPlainNumber turns "A123——2" into "A123-2" before finishscan receives it. The same split then gives "A123" and "2", which is the case that the existing comment in finishscan already describes. A second example is "１２３４ ５６７８". Today it passes through unchanged, with its full-width digits and its space, whereas afterwards it becomes "12345678".

I could widen the regex in finishscan to accept more kinds of dash, since the split is where the failure shows. That would repair only the separator. Full-width digits and spaces would still end up in chargerNo, and qrcode would still hold a different text from the one looked up. Converting the text once, where it is read, lets the split and the empty check stay as they are. An InputFilter on the field would be another way, but rewriting characters while the user is still composing text in an input method is fragile, so I prefer to convert when the button is pressed.

The order of the conversion matters. Whitespace goes first, so that "A123 — — 2" leaves two adjacent dashes. Then each run matched by DASH_RUN becomes one "-". A run has to count as one separator because the Chinese dash is two characters long. If each character were replaced separately, "A123——2" would become "A123--2", and the second element of the split would be an empty string instead of the gun number. Only after that are the remaining full-width characters shifted to ASCII.

DASH_RUN deliberately leaves out the ASCII hyphen. An input such as "A123--2" or "---" therefore reaches finishscan exactly as it does now, and the existing comment about "---" splitting into four empty parts stays correct. I do not want to redefine input that is already in plain characters, because the request is only about characters that are not. A mix such as "A123-—2" still yields two hyphens, which I accept as a typing mistake rather than a keyboard habit.

The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from the ASCII characters "!" to "~", so one subtraction covers digits, letters and punctuation alike. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace recognises it, so the first step removes it. Zero-width characters are not whitespace by that test and still pass through, and I leave them alone because a keyboard hardly ever produces them.

The empty check needs no new condition. Input made only of spaces becomes an empty string, so the existing comparison catches it and shows the same toast, "请输入充电桩编号", that an empty field gets. This is a visible change, since such input goes on to finishscan today, and it is the result the user would expect. The comment beside the check has to change, because it states the opposite.

Rewriting the number silently would leave the user guessing when a lookup fails, so readChargerNumber also writes the plain form back to the field when it differs from the typed text. It moves the cursor to the end, because setText leaves it at the start. When the two texts are equal, the field is not touched, so a number in plain characters keeps its cursor position. The plain form is never longer than the typed text, so a length limit on the field could not cut it. What still has to be checked is whether the layout restricts et_chargernum to certain characters. If it does, some of these inputs cannot be typed at all, and the conversion is merely unused for them.

Callers are not affected. BaseActivity, Activity_ScanQRCode and FragmentScan all create the fragment through newInstance with an empty number and a type, and its signature stays the same. The qrcode property is internal and now holds the plain form after a click, so its KDoc should say so. The file header and the remark in finishscan about the raw input need the same care, because finishscan no longer receives the raw text.

I make toPlainNumber internal in the companion object so that a plain unit test can call it without a view. Such a test should pin "A123——2" and "A123－2" to "A123-2", "１２３４ ５６７８" to "12345678", and a string of ordinary and ideographic spaces to the empty string. It should also pin "A123-2", "A123--2" and "---" to themselves, since these guard the promise that plain input is not altered. A UI test could add that the field shows "A123-2" after "A123——2" is submitted.

@@ -2,7 +2,9 @@
  * Lets the user type a charger number instead of scanning it, looks that number up through
  * CheckChargingInfoManager, and on success stores the returned ChargePointInfo and moves on with
  * intent2w(23, ...). The fragment is its own RslHandler, so lookup results come back through
- * onSuccess, onError and onFail. finishscan splits the typed number into charger and gun parts,
+ * onSuccess, onError and onFail. The typed number is first brought into plain characters, so that
+ * spaces, full-width characters and long dashes from a Chinese keyboard do no harm, and the field
+ * shows the result. finishscan then splits that number into charger and gun parts,
  * writes both to SPUtil's charge record, resets the retry counter and starts the request. The type
  * argument from newInstance decides whether the back and scan buttons clear the whole fragment
  * stack or only pop this fragment.
@@ -41,8 +43,8 @@
     private lateinit var ccif: CheckChargingInfoManager
     internal lateinit var intent: Intent
     /**
-     * Starts as the number passed in the arguments and is replaced by the EditText text when
-     * charging is requested.
+     * Starts as the number passed in the arguments and is replaced by the number from the EditText,
+     * in the plain form that toPlainNumber gives, when charging is requested.
      */
     internal var qrcode: String = ""
 
@@ -107,9 +109,8 @@
                 }
             }
             R.id.btn_chargingbyinputnum -> {
-                qrcode = requireView().findViewById<EditText>(R.id.et_chargernum).text.toString()
-                // Only an exactly empty string is rejected, so whitespace-only input still goes on
-                // to finishscan.
+                qrcode = readChargerNumber()
+                // Whitespace is already removed here, so whitespace-only input counts as empty.
                 if ("" == qrcode) {
                     ToastUtils.toast("请输入充电桩编号")
                 } else {
@@ -123,6 +124,23 @@
         super.onPause()
         // Closes the camera driver that initV set up through CameraManager.
         CameraManager.get().closeDriver()
+    }
+
+    /**
+     * Reads the number field and returns its text in plain characters. If that differs from what
+     * was typed, the field is updated as well, so the user sees the number that is really looked up
+     * and can correct it when the lookup fails.
+     */
+    private fun readChargerNumber(): String {
+        val input = requireView().findViewById<EditText>(R.id.et_chargernum)
+        val typed = input.text.toString()
+        val number = toPlainNumber(typed)
+        if (number != typed) {
+            input.setText(number)
+            // setText leaves the cursor at the start; further typing belongs at the end.
+            input.setSelection(input.text.length)
+        }
+        return number
     }
 
     private fun finishscan(chargernumber: String) {
@@ -133,7 +151,7 @@
             val cs = chargernumber.split(Regex("-"))
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
             // With no "-", cs holds the whole number. Input such as "---" splits into four empty
-            // parts, and all of them are dropped, so the raw input is used.
+            // parts, and all of them are dropped, so chargernumber is used as it was passed in.
             var chargerNo = if (cs.isNotEmpty()) cs[0] else chargernumber
             // "A123-2" gives charger "A123" and gun "2". "A123-" splits to one part after trailing
             // empties are dropped, so the stored gun is cleared. Parts after the second are ignored.
@@ -200,6 +218,39 @@
     companion object {
 
         /**
+         * Full-width forms of the ASCII characters '!' to '~', in the same order as in ASCII.
+         */
+        private val FULL_WIDTH = '\uFF01'..'\uFF5E'
+
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * One or more dashes other than the ASCII "-": hyphens and dashes of any length, the minus
+         * sign, and the small and full-width forms. The ASCII "-" is left out on purpose, so that
+         * input in plain characters is never altered.
+         */
+        private val DASH_RUN = Regex("[\u2010-\u2015\u2212\uFE58\uFE63\uFF0D]+")
+
+        /**
+         * Returns the typed number in plain characters: without whitespace, with "-" as the
+         * separator and with ASCII digits and letters. "Ａ１２３ —— ２" becomes "A123-2".
+         */
+        internal fun toPlainNumber(typed: String): String {
+            // Whitespace goes first, so that dashes typed with spaces between them form one run.
+            val joined = typed.filterNot { it.isWhitespace() }
+            // The Chinese dash is two characters long, so a whole run stands for one separator.
+            val dashed = DASH_RUN.replace(joined, "-")
+            val plain = StringBuilder(dashed.length)
+            for (c in dashed) {
+                plain.append(if (c in FULL_WIDTH) c - FULL_WIDTH_OFFSET else c)
+            }
+            return plain.toString()
+        }
+
+        /**
          * Packs both values as Serializable arguments, which onCreate reads back.
          */
         fun newInstance(qrcode: String, type: Int = 0): FragmentInpuNum {
